The segment table for a sample range cannot be built at all when one row has no counterpart in the segmentation or among the probe ids. A row between two segments, or beyond the last one, makes construction fail, and so does a row whose location matches no probe region. One uncovered position therefore costs the user the whole table. Such rows should appear with their start, end and ratio, and with an empty segment value or probe id. Rows that have a match must show what they show today, and rows that arrive out of position order must not be passed off as uncovered.

The constructor fills the per-row arrays in one loop over the reduced rows, and two cursors move along with it. One walks the segmentation values, the other walks the probe-id regions. Both are written on the assumption that every row has a counterpart. Where that holds the loop works, but nothing in the data model guarantees it, and the code treats every miss as fatal.

On the segmentation side, a row that does not overlap the current segment moves the cursor at least one step, and then onwards for as long as segments end before the row. If it meets a segment that neither overlaps nor ends before the row, it throws IllegalStateException. If no such segment exists, it keeps calling segments.get with a growing index and never compares that index with the size, so it presumably ends in an index exception from the list.

Take segments at 100 to 200 with value 0.5 and at 300 to 400 with value -0.3, and rows at 150, 250 and 350, each one base long. The first row gets 0.5. The second does not overlap the first segment, so the cursor goes to the one at 300. That one does not overlap either, and its end, 400, is not below 250, so the constructor throws. The third row is never reached, although it has a perfectly good value.

With the new lines the same input gives 0.5, null and -0.3. For the row at 250 the cursor leaves the first segment, which starts before the row and does not overlap it, and stops at the second, which starts at 300. That segment does not overlap the row, so the entry stays null and the cursor stays put. The row at 350 then finds the segment waiting for it.

The probe side has the same flaw in a harsher form. Its while loop looks only for an equal location, so a single row without one sends the cursor through all the remaining regions and off the end. With probe regions at 150 and 350 and rows at 150, 250 and 350, the row at 250 passes over the region at 350 and asks for index 2 of a two-element list. An empty probe list fails sooner still, because index 0 is fetched before the loop starts.

A null entry is the natural way to say that there is nothing here. The present comment already states that an empty or absent source leaves every segValues entry null, so a missing segment value is a state that a whole column can have today. Letting a single row have it extends the same meaning. Inventing a number such as zero would be wrong, since zero can be a genuine value on a log scale.

The simplest repair would be to keep the loop, turn the throw into a break and add a size check. I don't want that, because the cursor moves before it tests. After a row in a gap it would have to be clear whether the current segment has been consumed or is still ahead, and another row in the same gap would again step past it unconditionally. I prefer to settle the rule afresh: skip only what can no longer matter, then test, and never move on a miss.

The skip condition needs care. Reusing the comparison of a segment's end with the row's start looks obvious, but it depends on whether ends are inclusive. If they are exclusive, a segment from 100 to 200 and a row starting at 200 do not overlap, yet 200 is not less than 200, so the cursor would stick and the row would wrongly come out blank although the next segment begins at 200. Today the unconditional first step hides this. Comparing starts avoids the question: a segment that starts before the row and does not overlap it must lie wholly before it.

For probes the skip is similar: regions that start before the row are passed for good. Equality covers the whole location, though, so several regions may share a start and differ in their end. I therefore look ahead among the regions with the row's start without moving the cursor. Two rows at the same start can then each find their own region in either order, and two rows with identical locations both get the first equal region, as they do now.

One useful thing about the present failure is that it also catches rows that step backwards. If every miss quietly became a blank, a sorting fault upstream would look like missing data. So on a miss I compare the row's start with the previous row's, and still throw IllegalStateException if it is smaller. I make that check only on a miss, because a backward step inside one segment gets its value today and has no reason to start failing.

I also separate the two matches into a method each, called only when their source exists. They share nothing but the rows, and two interleaved cursors in one loop are what makes the current code hard to follow. The loop that remains copies start, end and ratio. The guard for a null or empty segment list stays at the call, so a sample without segmentation behaves as before. The fills run ahead of that loop, which is harmless because they read the rows and not the start or end arrays.

The relied-upon ordering is unchanged in kind: rows, segments and probe regions have to follow position order. The present code needs that too, since its cursors never go back. The new lines lean on the starts of the probe regions where the old ones relied only on both lists having the same order. Position lists of a genome annotation are probably sorted by start, but that is worth checking where the probe-id column supplies them.

The visible change for a caller is that construction succeeds where it used to throw, and that single segment values and probe ids may now be null. The standard Swing renderers show null as an empty cell. Any custom renderer, or code that copies the probe id of a selected row, still has to be checked for a null id, which a table with a probe-id column could not previously contain for want of a match.

Tests should pin the three-row example on both sides, with rows before the first and after the last segment as well. They should cover adjoining segments with a row starting exactly on the boundary, an empty probe list, and probe regions that share a start but differ in their end. One more case should feed rows that step backwards into an uncovered position and expect IllegalStateException, so that tolerance for gaps does not grow into tolerance for disorder.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing table of per-row segment statistics for one genomic range of a sample,
  * all filled in the constructor. The constructor loads segments over an expanded range and reduces
- * them to exactly size rows with SegmentStats.find. It then walks those rows in order, alongside
- * forward-only cursors over segmentation values and over probe-id regions. The accessors share one
+ * them to exactly size rows with SegmentStats.find. It then matches those rows, in order, against
+ * the segmentation values and against the probe-id regions. A row that no segment overlaps, or whose
+ * location no probe region equals, keeps a null entry for that column. The accessors share one
  * column scheme: column 0 is the probe id when a probe-id column exists, and otherwise indexes
  * shift up by one so that Start stays at logical index 1.
  */
@@ -23,6 +24,8 @@
 import javax.swing.table.AbstractTableModel;
 
 public class SegmentTableModel extends AbstractTableModel {
+  // Each array has one entry per row. Entries of probeIds and segValues are null for rows without a
+  // matching region; probeIds itself is null when there is no probe-id column.
   private String[] probeIds;
   private Integer[] starts;
   private Integer[] ends;
@@ -66,24 +69,17 @@
     if (stats.size() != size) {
       throw new IllegalStateException("must be " + size + ", is " + stats.size());
     }
-    int segIndex = -1;
     RegionMap segmentSource = usesProbes ? data.getScores() : data.doubleValues;
     SegmentList segments = null;
-    // An empty or absent source leaves seg null, so every segValues entry stays null.
+    // An empty or absent source leaves segments null, so every segValues entry stays null.
     if ((segmentSource != null) && (segmentSource.countAll() != 0)) {
       segments = segmentSource.regionsOverlapping(range);
     }
-    Region seg = null;
     if ((segments != null) && !segments.isEmpty()) {
-      segIndex++;
-      seg = segments.get(segIndex);
-    }
-    
-    int probeIndex = -1;
-    Region probeId = null;
+      fillSegValues(stats, segments);
+    }
     if (probeIdList != null) {
-      probeIndex++;
-      probeId = probeIdList.get(probeIndex);
+      fillProbeIds(stats, probeIdList);
     }
     
     for (int i = 0; i < stats.size(); i++) {
@@ -91,29 +87,66 @@
       starts[i] = (int)e.getStart();
       ends[i] = (int)e.getEnd();
       ratios[i] = ((ArrayValue)e.getValue()).value;
-      if (seg != null) {
-        // The segment cursor only moves forward, so rows must come in position order; a
-        // non-overlapping segment that does not end before the row lies past it and throws.
-        if (!seg.getChromosome().overlaps(e.getChromosome())) {
-          // advance to the segment covering this position; segments must not pass it
-          for (segIndex++, seg = segments.get(segIndex); ; segIndex++, seg = segments.get(segIndex)) {
-        	  if (seg.getChromosome().overlaps(e.getChromosome())) break;
-            if (seg.getEnd() < e.getChromosome().getStart()) continue;
-            throw new IllegalStateException(seg.toString() + " > " + e.getChromosome());
-          }
-
+    }
+  }
+  
+  // Gives each row the value of the first segment that overlaps it. A row before, between or after
+  // the segments keeps its null entry. Rows and segments must be in position order.
+  private void fillSegValues(SegmentList rows, SegmentList segments) {
+    int next = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      Region row = rows.get(i);
+      boolean found = false;
+      while (next < segments.size()) {
+        Region seg = segments.get(next);
+        if (seg.getChromosome().overlaps(row.getChromosome())) {
+          segValues[i] = (Double)seg.getValue();
+          found = true;
+          break;
         }
-        segValues[i] = (Double)seg.getValue();
-      }
-      if (probeIdList != null) {
-        // Each row needs a probe region whose location equals the row's exactly; the cursor never
-        // moves back, so probe regions must follow the same order.
-        while (!probeId.getChromosome().equals(e.getChromosome())) {
-          probeIndex++;
-          probeId = probeIdList.get(probeIndex);
+        // A segment that starts before the row without overlapping it lies wholly before it. Any
+        // other one lies past the row and is kept for the rows that follow.
+        if (!(seg.getStart() < row.getStart())) break;
+        next++;
+      }
+      if (!found) {
+        checkRowOrder(rows, i);
+      }
+    }
+  }
+  
+  // Gives each row the id of the first probe region whose location equals the row's exactly. A row
+  // without one keeps its null entry. Rows and probe regions must be in position order.
+  private void fillProbeIds(SegmentList rows, SegmentList probes) {
+    int next = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      Region row = rows.get(i);
+      while ((next < probes.size()) && (probes.get(next).getStart() < row.getStart())) {
+        next++;
+      }
+      boolean found = false;
+      // Regions may share a start and differ in their end, so look ahead without moving the cursor.
+      for (int j = next; j < probes.size(); j++) {
+        Region probe = probes.get(j);
+        if (probe.getStart() > row.getStart()) break;
+        if (probe.getChromosome().equals(row.getChromosome())) {
+          probeIds[i] = (String)probe.getValue();
+          found = true;
+          break;
         }
-        probeIds[i] = ((String)probeId.getValue());
-      }
+      }
+      if (!found) {
+        checkRowOrder(rows, i);
+      }
+    }
+  }
+  
+  // Called for a row without a match: a row that steps back behind the previous one is a fault in
+  // the input and not a gap, because the cursor may already have passed its counterpart.
+  private static void checkRowOrder(SegmentList rows, int i) {
+    if ((i > 0) && (rows.get(i).getStart() < rows.get(i - 1).getStart())) {
+      throw new IllegalStateException(
+          rows.get(i - 1).getChromosome() + " > " + rows.get(i).getChromosome());
     }
   }
 
